When the input stream ends, the reader simply stops. Listeners hear nothing, so they cannot tell a lost connection from a quiet one, and any part of a message that had already arrived is thrown away without a trace.

Listeners that register for it should be told when the stream ends on its own, and should get whatever text of an unfinished message had been read by then. A reader that was stopped deliberately should not announce this, and neither should a read that fails with an exception. Delivery of complete messages must stay as it is.

The read loop treats a return value of -1 as the end of the run. It enters the same branch that a complete message takes, turns the buffer into a string, clears isRunning and breaks. The string, rawMsg, is never used on that path. So the one moment when the reader knows both that the connection is gone and that it may hold half a message is the moment when it says nothing.

That matters to whoever listens on the bus. The reader posts operation and notification events, and silence means either that the other side has nothing to say or that it will never speak again. A listener waiting for a reply probably has to fall back on a timeout to find out. The reader already has the answer, so it is the right place to give it.

I want to use the channel that exists. handleOperationMessage and handleNotificationMessage each wrap a string in an event and post it to netconfMessageEventBus, and a third method of the same shape, handleEndOfStream, fits beside them. A callback interface or a getter to poll would give listeners a second way of hearing from the reader, and NetconfMessageStreamReaderHandler would have to change to pass it along. It already gives its listeners to registerListeners and takes them back through unregisterListeners, so a listener only needs one more @Subscribe method.

Posting the leftover text as an ordinary operation event is the cheaper alternative, and I reject it. Code that receives operation events presumably parses them as whole messages, and a truncated one would look like a malformed reply. A separate type, EndOfStreamEvent, keeps the two apart. It carries the text and answers through isMessageCutOff whether there was any. I nest it in the reader because it has no meaning elsewhere, and leave it package-private like the class around it. A subscriber in another package could not name it, which is a limit to lift when someone needs it.

The order of the tests has to change too. Today NetconfUtil.isEndOfMessageReached is called before the code looks at -1, so the helper is handed the end marker as if it were a character. Nothing else in the loop fills the buffer, so the helper must be what appends to it, and it may well append the marker cast to a char. That is harmless while the text is dropped, but it would put a stray character at the end of the text I want to hand out. Testing for -1 first avoids the question. The message path loses nothing, because its result for -1 never led anywhere but the break.

Take a stream that delivers the ten characters <rpc-reply and then ends. Under the present lines the last read gives -1, the branch is entered whatever the helper says, isRunning becomes false and the loop breaks with those characters discarded. Under the new lines the same read posts an EndOfStreamEvent whose getUnfinishedText is <rpc-reply and whose isMessageCutOff is true. If only a line break arrives before the end, trim leaves an empty string, so the event is still posted but isMessageCutOff is false. Both cases assume the helper has not taken the text for a finished message, which it probably would not.

I do not run removePrompt on the leftover. A complete prompt would normally have closed the message already, and a partial one is part of what actually came in. Apart from surrounding whitespace, the listener therefore gets the text as it was read.

A deliberate stop needs care. stopThread clears the flag from another thread, and a read that is blocked at that time may then return -1, for instance because the stream gets closed. Announcing that as a lost connection would be misleading, so I look at isRunning before clearing it and post only if it was still set. A stop that lands just after that check can still be preceded by the event, which is acceptable because the stream really had ended first.

An IOException stays outside this feature. The comment in the catch says the outer loop starts over for as long as the flag is set, so the reader has not given up at that point and telling listeners otherwise would be wrong. I only make that comment say so. One visible effect remains on the bus: Guava wraps an event without subscribers in a DeadEvent, so a listener that subscribes to DeadEvent, or to Object, will now see something at the end of the stream. Listeners for the two existing event types are not affected by a third one.

Tests can drive internalRun on a ByteArrayInputStream. One should pin a truncated message giving exactly one event with the truncated text and no operation event. Another should pin a complete message followed by the end, giving the operation event first and then an end event with empty text. A third needs a stream whose read calls stopThread and returns -1, and should see no end event. A last one, throwing an IOException once before ending, should see a single end event, after the retry.

@@ -4,6 +4,7 @@
  * reads one byte at a time, lets NetconfUtil decide where a message ends, strips any prompt and
  * surrounding whitespace, then posts a notification or an operation event. A volatile running flag
  * is shared by the read loop and stopThread, and end of stream also clears it to end the run.
+ * An end that stopThread did not ask for is posted too, with the text of any message it cut off.
  */
 package com.ericsson.commonlibrary.netconf.unilateral.transport;
 
@@ -22,6 +23,8 @@
 /**
  * Reads Netconf messages from input stream and posts them to the message bus.
  * Notification messages are posted as notification events, all other messages as operation events.
+ * When the stream ends without the reader having been stopped, an {@link EndOfStreamEvent} is posted
+ * as the last event of the run.
  * <p>
  * see NetconfMessageStreamReaderHandler
  * see NetconfOperationMessageListener
@@ -53,6 +56,10 @@
         netconfMessageEventBus.post(new NetconfNotificationMessageEvent(msg));
     }
 
+    void handleEndOfStream(final String unfinishedText) {
+        netconfMessageEventBus.post(new EndOfStreamEvent(unfinishedText));
+    }
+
     @Override
     public void internalRun() {
         // A run started again after stopThread() reads again.
@@ -64,20 +71,27 @@
                 final BufferedInputStream bis = new BufferedInputStream(inputStream);
                 while (isRunning) {
                     character = bis.read();
-                    if (NetconfUtil.isEndOfMessageReached(buffer, character, bis) || character == -1) {
-                        final String rawMsg = buffer.toString();
-                        // At end of stream the reader stops running and the inner loop exits.
-                        if (character == -1) {
-                            isRunning = false;
-                            break;
+                    // Tested before the end of message check, so that the end marker never gets
+                    // into the buffer as if it were a character.
+                    if (character == -1) {
+                        // At end of stream the reader stops running and the inner loop exits. If
+                        // stopThread cleared the flag first, the end is expected and not announced.
+                        final boolean stoppedOnPurpose = !isRunning;
+                        isRunning = false;
+                        if (!stoppedOnPurpose) {
+                            handleEndOfStream(buffer.toString().trim());
                         }
-                        final String msg = removePrompt(rawMsg).trim();
+                        break;
+                    }
+                    if (NetconfUtil.isEndOfMessageReached(buffer, character, bis)) {
+                        final String msg = removePrompt(buffer.toString()).trim();
                         handleMessages(msg, buffer);
                     }
                 }
             } catch (final IOException ioe) {
                 // After an IOException the outer loop starts over with a new buffer and stream
-                // wrapper for as long as the flag is still set.
+                // wrapper for as long as the flag is still set. The reader has not given up, so no
+                // end of stream is announced here.
                 LOGGER.warn("Could not read data from inputStream", ioe);
             }
 
@@ -124,4 +138,32 @@
             netconfMessageEventBus.unregister(listener);
         }
     }
+
+    /**
+     * Tells listeners that the input stream has ended although nobody stopped the reader, so no
+     * further messages follow in this run.
+     */
+    static final class EndOfStreamEvent {
+
+        private final String unfinishedText;
+
+        EndOfStreamEvent(final String unfinishedText) {
+            this.unfinishedText = unfinishedText;
+        }
+
+        /**
+         * @return the text read since the last complete message, without surrounding whitespace;
+         *         empty if the stream ended between two messages
+         */
+        String getUnfinishedText() {
+            return unfinishedText;
+        }
+
+        /**
+         * @return true if the stream ended in the middle of a message
+         */
+        boolean isMessageCutOff() {
+            return !unfinishedText.isEmpty();
+        }
+    }
 }
